When the system recreates the news screen, for example after a rotation or after the process is killed in the background, the two lists on display are no longer the ones the screen has just configured. The screen sets the endpoint path only on brand-new fragments, while the pager goes on showing the restored ones, which never receive a path from it. Each tab should request the same endpoint after recreation as it did before, and the screen should keep track of the fragments actually on display. A first launch must look and behave as it does now.

`processLogic` builds two `Frag_News` instances, sets `mType` to "api/news" on the first and "api/house_infos" on the second, and puts both in `mFragments`. The adapter hands them out from `getItem`. On a first launch this is right, because the fragment manager holds nothing yet and the pager has to ask the adapter for each page.

Recreation is different. The fragment manager saves the fragments it holds and rebuilds them through their no-argument constructor when the activity comes back. `FragmentPagerAdapter` looks for an existing fragment under its own tag before it calls `getItem`, finds the restored one and uses that. The two instances `processLogic` has just made are therefore never attached, although they are the only ones whose `mType` was set.

`mType` is a plain property assigned from outside, and the fragment manager does not save such properties. Unless `Frag_News` saves `mType` by itself, which I doubt and which still has to be checked, a restored list runs with whatever default the property has. Both tabs would then share that default, so at least one of them would ask for the wrong endpoint or for none.

Take the first tab and a rotation. Under the present code `mFragments[0]` is a new `Frag_News` with `mType` equal to "api/news", but the pager shows a different, restored instance that this activity has not touched. With the new code the restored instance carries "api/news" in its arguments, `onAttachFragment` copies that value into `mType`, and `mFragments[0]` refers to that same instance. The second tab works the same way with "api/house_infos".

Fragment arguments are the right place for the path, because the fragment manager saves them with the fragment and gives them back to the rebuilt instance. The usual shape would be for `Frag_News` to read its own arguments. Here the activity already owns the assignment of `mType`, so I keep that contract and let the activity write the value back. `Frag_News` then needs no change, and any other code that sets `mType` directly keeps working.

Timing decides where the value is written back. Overriding `instantiateItem` in the adapter looks tempting, but the pager may not populate its pages until layout, and by then a restored fragment can already have created its view and started loading. `onAttachFragment` runs when a fragment is attached to the activity, before that fragment's `onCreate`, and it runs for new and restored fragments alike. It also does not depend on when the base class calls `processLogic`.

Another option is to look up the restored fragments in `processLogic` by the tag that `FragmentPagerAdapter` generates. That tag format is a private detail of the library, and I do not want to copy it into this class. Matching on the path in the arguments is enough, since the two pages have different paths. It does mean that a future page has to use a path of its own, or the lookup would return the same fragment for two pages.

The write-back alone would repair the requests, but `mFragments` would still hold two instances that nobody displays. So each page first searches `supportFragmentManager.fragments` for a `Frag_News` with the matching argument and creates a new one only if there is none. If the base class happened to call `processLogic` before the fragments are restored, the search would find nothing and new instances would be made, as happens today, while `onAttachFragment` would still give the displayed ones their path.

Both pages now need the same steps, so I put the title, the tab and the fragment into one helper, `addNewsPage`, and call it twice in the existing order. This also keeps `mTitles` and `mFragments` at equal length by construction, which `getPageTitle` relies on when it indexes the titles by page position. New fragments still get `mType` as soon as they are constructed, so nothing that reads it before attachment sees a different value on a first launch.

Some fragments can arrive without the argument: other fragment types, or a `Frag_News` from state saved before this argument existed. In those cases `onAttachFragment` must leave the fragment alone, so it checks the type and assigns `mType` only when the stored path is not null. The home screen opens this activity with a plain intent that has no extras, and that remains sufficient because both paths are still fixed in `processLogic`.

A test should launch the activity, recreate it, and then check that the fragments held by the fragment manager have `mType` "api/news" and "api/house_infos" for the first and second page. It should also check that `mFragments` contains those same instances and not merely equal paths, since a check on paths alone would pass for instances that are never shown. A first-launch case with the same two paths and the titles in the same order would cover the normal route. I would also attach a `Frag_News` without arguments and check that its `mType` is left unchanged.

@@ -1,11 +1,17 @@
 /*
  * Shows two Frag_News lists as tabs over a ViewPager, each given its own endpoint path through
- * mType. processLogic pairs each fragment with a title in mTitles at the same index, and the
+ * mType. addNewsPage pairs each fragment with a title in mTitles at the same index, and the
  * adapter serves both to the TabLayout. setListener links tab taps and page swipes in both
  * directions. The title list and the fragment list must stay equal in length, because getCount
  * reads the fragments while getPageTitle indexes the titles.
+ *
+ * The endpoint path is also stored in the arguments of each fragment. When the activity is
+ * recreated, the fragment manager rebuilds the fragments with their arguments but without mType,
+ * and onAttachFragment copies the path back.
  */
 package com.telnotix.zeju.app.houses.news
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,18 +31,15 @@
     var mFragments: MutableList<Fragment> = ArrayList()
     var mPagerAdapter: MyPagerAdapter? = null
 
+    companion object {
+        // Argument key under which a Frag_News keeps its endpoint path across recreation.
+        private const val ARG_TYPE = "news_type"
+    }
+
     override fun processLogic() {
         StatusBarUtil.setPaddingSmart(this,bar)
-        mTitles.add("房产新闻")
-        tab.addTab(tab.newTab().setIcon(R.mipmap.back))
-        val frag_news1=Frag_News();
-        frag_news1.mType = "api/news"
-        mFragments.add(frag_news1)
-        mTitles.add("新房资讯")
-        tab.addTab(tab.newTab().setIcon(R.mipmap.back))
-        val frag_news2=Frag_News();
-        frag_news2.mType = "api/house_infos"
-        mFragments.add(frag_news2)
+        addNewsPage("房产新闻", "api/news")
+        addNewsPage("新房资讯", "api/house_infos")
         mPagerAdapter = MyPagerAdapter(supportFragmentManager)
         (mPagerAdapter as MyPagerAdapter).setFragments(mFragments)
         viewpager.adapter = mPagerAdapter
@@ -45,6 +48,31 @@
         tab.setupWithViewPager(viewpager)
 
 
+    }
+
+    /**
+     * Adds one page with its title, its tab and its list. Each page needs a type of its own,
+     * because a restored fragment is recognised by it.
+     */
+    private fun addNewsPage(title: String, type: String) {
+        mTitles.add(title)
+        tab.addTab(tab.newTab().setIcon(R.mipmap.back))
+        mFragments.add(findRestoredNews(type) ?: createNews(type))
+    }
+
+    private fun findRestoredNews(type: String): Frag_News? {
+        return supportFragmentManager.fragments
+                .filterIsInstance<Frag_News>()
+                .firstOrNull { it.arguments?.getString(ARG_TYPE) == type }
+    }
+
+    private fun createNews(type: String): Frag_News {
+        val args = Bundle()
+        args.putString(ARG_TYPE, type)
+        val frag_news = Frag_News()
+        frag_news.mType = type
+        frag_news.arguments = args
+        return frag_news
     }
 
     inner class MyPagerAdapter : FragmentPagerAdapter {
@@ -66,12 +94,25 @@
         }
 
         override fun getItem(position: Int): Fragment {
+            // Only called for a page the fragment manager does not hold yet. After recreation the
+            // pager takes the restored fragment without asking here.
             return mFragmentList!![position]
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             // Uses the same position as getItem, so mTitles[i] labels mFragments[i].
             return mTitles[position]
+        }
+    }
+
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // Runs before the fragment's onCreate, so a restored list has its path before it loads.
+        if (fragment is Frag_News) {
+            val type = fragment.arguments?.getString(ARG_TYPE)
+            if (type != null) {
+                fragment.mType = type
+            }
         }
     }
 
